The On/Off processor settings panel copes badly with processor data it cannot use. If one value is missing, opening the panel ends in a bare NullPointerException that does not say which setting was absent. If the On/Off state is a number too large or too small for a byte, it is silently cut down and can appear as a different state. In both cases we want the panel to fail with a message, also written to the trace, that names the missing value or gives the bad state number. Usable data must be displayed exactly as it is now.

setPanelParameters casts cecObject to PICodProcInfoDataBean and copies its values into a CoDProcessorOnOffBean. Nearly every copy is a getter followed directly by toString(), and the state is a getter followed by intValue() and a cast to byte. Nothing between the getter and the call looks at what came back, so the method assumes that every value is present and that the state fits in a byte.

When the first assumption fails, the result is a NullPointerException from one of several very similar lines. Suppose getOnoffProcHoursLeft() returns null and everything else is filled in. Today the toString() call on it throws, and the trace has the opening "->" entry with no word about the hours. With the new lines the same input throws an IllegalStateException reading "On/Off processor settings cannot be shown: no value for processor hours remaining", and that sentence is in the trace too. A missing record as a whole goes the same way, reported as no value for processor information.

The second assumption fails more quietly, which I consider worse. A state of 257 cast to byte becomes 1, so convertOnOffState is asked for the label of state 1 and the administrator reads whatever that label says as fact. The new lines compare the int with Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing, and 257 gives "On/Off processor settings cannot be shown: unknown On/Off state 257". The limits themselves, -128 and 127, still pass, and any state within them reaches convertOnOffState as the same byte as before. What that method does with a byte it has no label for is its own business, and I leave it alone.

I did consider putting a blank or a dash in the panel for a missing value and carrying on. The panel is read-only, so that is tempting, but a blank count of unreturned processors can easily be taken for zero, and a placeholder would need a translated text that I would have to add elsewhere. Failing is also what happens today, so the only difference for missing data is that the failure explains itself. For an out-of-range state it is a real change of outcome: the panel now fails where it used to show a label, and I prefer no label to a wrong one.

The choice of exception follows from the signature. setPanelParameters declares no checked exception, and isCapable's TaskletException would probably mean widening the contract it shares with the base class. IllegalStateException is unchecked, as NullPointerException is, so it should travel the same route to whatever reports tasklet failures. It still has to be checked that no caller catches NullPointerException by type, though that would be odd. Because a caller might replace the exception text with a general one, I also send the message through logInfo with the existing trace mask and method name.

The check on the unreturned count has to sit ahead of the comparison with 0, since that comparison calls intValue() before the later toString(). Once the value is known to be present, both uses are safe and the comparison can stay as it is. The names in the messages are plain words close to the bean's setter names, so that someone reading the trace can match them to the panel without knowing the getters.

The values are still examined in their present order, so if several are missing the message names the first one. Collecting them all would need a second pass over the same getters for little gain, since one named value is enough to show that the data is incomplete. The descriptive comment at the top and the one about narrowing both need to mention the check, otherwise they would describe only the successful case.

A test should fill a PICodProcInfoDataBean completely and confirm the bean texts, then null one value at a time and confirm that the message names that value. For the state it should pin -128 and 127 as accepted, and 128, -129 and 257 as rejected with the number in the message.

@@ -2,7 +2,8 @@
  * Fills the read-only panel that shows the On/Off processor settings. init sets the resource file,
  * panel, title and error keys and lists the processor info fields the panel needs.
  * setPanelParameters copies each field of the PICodProcInfoDataBean into a CoDProcessorOnOffBean
- * as text. isCapable adds an On/Off processor capability check on top of the base check.
+ * as text, and fails with a message naming the problem when a value is missing or the state is out
+ * of range. isCapable adds an On/Off processor capability check on top of the base check.
  */
 package com.ibm.hmc.ui.sys.cod.processor.onoff;
 
@@ -37,6 +38,11 @@
 		m_keysWeNeed = keysWeNeed;
 	}
 
+	/**
+	 * Copy the processor info into the panel bean.
+	 *
+	 * @throws IllegalStateException if a value is missing or the On/Off state does not fit a byte
+	 */
 	protected PanelBean setPanelParameters(PICECDataBean cecBean, Object cecObject)
 	{
 		CoDProcessorOnOffBean onOffBean = new CoDProcessorOnOffBean();
@@ -44,14 +50,17 @@
 		String logMethod = "setOnOffCoDParameters";
 		logInfo(TRACE_MASKT, logMethod, "->");
 		
-        onOffBean.setOnOffCoDProcsInUse(codProcInfo.getOnoffProcsActivated().toString());
-        // The numeric state is narrowed to a byte and turned into a display label by
+        checkPresent("processor information", codProcInfo);
+        onOffBean.setOnOffCoDProcsInUse(textOf("processors in use", codProcInfo.getOnoffProcsActivated()));
+        // The numeric state is range checked, narrowed to a byte and turned into a display label by
         // CoDTaskAssistant.
-        onOffBean.setOnOffCoDStatusLabel(CoDTaskAssistant.convertOnOffState((byte)codProcInfo.getOnoffProcState().intValue()));
-        onOffBean.setOnOffProcsAvailableForUse(codProcInfo.getOnoffProcsAvail().toString());
-        onOffBean.setOnOffProcDaysRemainingInCurActivation(codProcInfo.getOnoffRequestProcDaysLeft().toString());
-        onOffBean.setOnOffProcHoursRemaining(codProcInfo.getOnoffProcHoursLeft().toString());
-        onOffBean.setOnOffProcDaysRemainingInCurEnablement(codProcInfo.getOnoffProcDaysAvail().toString());
+        checkPresent("On/Off state", codProcInfo.getOnoffProcState());
+        onOffBean.setOnOffCoDStatusLabel(CoDTaskAssistant.convertOnOffState(toStateByte(codProcInfo.getOnoffProcState().intValue())));
+        onOffBean.setOnOffProcsAvailableForUse(textOf("processors available for use", codProcInfo.getOnoffProcsAvail()));
+        onOffBean.setOnOffProcDaysRemainingInCurActivation(textOf("processor days remaining in current activation", codProcInfo.getOnoffRequestProcDaysLeft()));
+        onOffBean.setOnOffProcHoursRemaining(textOf("processor hours remaining", codProcInfo.getOnoffProcHoursLeft()));
+        onOffBean.setOnOffProcDaysRemainingInCurEnablement(textOf("processor days remaining in current enablement", codProcInfo.getOnoffProcDaysAvail()));
+        checkPresent("unreturned processors", codProcInfo.getOnoffProcsUnreturned());
         // A count of 0 or less hides the unreturned label when the bean prepares the panel; the
         // value is still set below.
         if (codProcInfo.getOnoffProcsUnreturned().intValue() <=0 )
@@ -60,6 +69,33 @@
 		
 		logInfo(TRACE_MASKT, logMethod, "<-");
 		return onOffBean;
+	}
+
+	private String textOf(String valueName, Object value)
+	{
+		checkPresent(valueName, value);
+		return value.toString();
+	}
+
+	private void checkPresent(String valueName, Object value)
+	{
+		if (value == null)
+			throw unusableData("no value for " + valueName);
+	}
+
+	// A plain cast would wrap a larger number round to the code of some other state.
+	private byte toStateByte(int state)
+	{
+		if (state < Byte.MIN_VALUE || state > Byte.MAX_VALUE)
+			throw unusableData("unknown On/Off state " + state);
+		return (byte)state;
+	}
+
+	private IllegalStateException unusableData(String reason)
+	{
+		String message = "On/Off processor settings cannot be shown: " + reason;
+		logInfo(TRACE_MASKT, "setOnOffCoDParameters", message);
+		return new IllegalStateException(message);
 	}
 	
 	/**
